The partner standalone configuration repeats its storage layout in many places. The root folder name is typed into all ten storage locations, and the narration and downloaded-image directory getters each carry their own copy of the same resolve, create and check steps. Moving the root or adjusting the directory rule means changing every copy in step, and one missed copy would scatter files or make the two getters disagree. The root should be stated once and the directory rule should exist once, with every path and every null result staying exactly as it is today.

This configuration puts everything it stores under one folder, RTSDK/, but nothing in the code says so except a comment. The ten setLocation calls each spell the prefix out inside a string literal, so the shared root is a convention held up by careful typing. The comment above them states that every location shares the prefix, and the only way to confirm that is to read all ten strings.

The same habit shows in the two directory getters. getVoiceNarrationsDirectory and getDownloadedImageDirectory both take the app's files directory, append a configured location, call mkdirs when create is true, and return null unless isDirectory says the result is a directory. The variable names and blank lines differ, but the steps don't. The comment in the image getter even says that it follows the same pattern as the narrations one, which amounts to admitting that there is a single rule written twice.

The cost comes with the next change. If the root folder has to move, ten literals must move together, and a typo in one of them compiles happily and sends that one kind of file to a stray folder. If the directory rule has to change, for instance in how a failed mkdirs is treated, a fix applied to narrations alone leaves images behaving differently, and nothing would flag the mismatch.

For the root I want a private static constant, STORAGE_ROOT, holding "RTSDK/" with its trailing slash, and each location written as that constant plus its own tail. Keeping the slash inside the constant means the tails read as plain relative names such as "cached_assets" and "Narrations/", and no call has to remember a separator. Should the folder ever move, one string changes and all ten locations go with it.

Static matters here, and so does the value being a compile-time constant. loadOptionsAndLocations is an overridden hook that the superclass probably calls while it is still constructing, before this class's own instance initialisers have run. An instance field filled in by a constructor or by a method call could still be null at that point and would yield paths starting with the word null. A static final String initialised from a literal is folded into each concatenation by the compiler, so the order of initialisation can't affect it.

I considered a small wrapper around setLocation that would prepend the root itself. It would shorten the calls a little, but its first parameter would have to be declared with whatever type the StorageLocations members have, and it would hide the full shape of the path from anyone reading the list. Plain concatenation keeps every call in its familiar form, and a search for setLocation still finds all of them.

For the directories I want one private helper, resolveInAppFilesDirectory, that takes the location string and the create flag. Each getter then only says which location it is about. Passing the string rather than the location key keeps the key type out of the signature, and getLocation already yields something the File constructor accepts as a child path. The helper touches no instance state, so it can be static.

The other way round would be to let the image getter reuse the narration getter, or to derive one directory from the other. That would tie two unrelated kinds of content together just because their paths happen to be siblings today. A neutral helper leaves each getter with its own location and shares nothing but the rule, which is the part that really is common.

Take the narrations location first. At present the stored string is the literal "RTSDK/Narrations/", and afterwards it is "RTSDK/" joined to "Narrations/", which is the same sequence of characters. The asset cache works the same way, with "RTSDK/" and "cached_assets" giving "RTSDK/cached_assets". I keep the uneven trailing slashes, present on the narrations, sharing and downloaded-image entries and absent on the others, because code elsewhere may append to these strings directly. For the same reason I leave the mixed capitalisation alone, including the separate "images" and "Images/" folders.

Now take getDownloadedImageDirectory on a fresh install, with F standing for the app files directory. With create false, the current code builds F/RTSDK/Images, finds no directory there and returns null; the helper builds the same File, skips mkdirs and also returns null. With create true, both versions call mkdirs, which makes the RTSDK parent as well, and both return the File for F/RTSDK/Images. A later call with create false then finds the directory and returns it, just as it does now.

The awkward cases need to survive too. If a regular file already sits at the path, mkdirs returns false and isDirectory is false, so the answer is null in both versions. If the directory exists already, mkdirs also returns false, yet the directory is perfectly usable. That is why the helper must ignore the return value of mkdirs and let isDirectory decide. Treating a false result as failure would look tidier and would break every call with create true after the first. I want that reason written next to the helper so nobody tightens it by mistake.

One tiny difference in order is worth naming. Today the files directory is fetched before the location string is read, whereas afterwards the string is read first, as an argument to the helper. Reading a configured location is most likely a simple lookup with no side effects, so I don't expect anyone to be able to tell the two apart. The location is still read on every call and nothing is cached, so a value set later would still be honoured.

The outside surface doesn't move. The configuration is created through its no-argument constructor, and that stays as it is. Both getters keep their signatures and their null contract, and the new constant and helper are private. The comments do need attention: the class description should say that the locations hang off one root and that the two directories follow one rule, and the explanation of the null result belongs with the helper instead of being split between two getters.

A test worth having would build the configuration and compare all ten locations against full literal strings, written out in the test and not assembled from the root, so that an accidental change to the root or to a tail fails loudly. For the directories, it should run the same four cases against both getters: absent with create false, absent with create true, already present with create true, and a regular file in the way. Only the second and third should give a non-null directory, and the two getters should agree in all four.

@@ -1,9 +1,10 @@
 /*
  * Configuration that starts from BaseConfig's options and then turns off local story saving, real
  * storage, casting, the album toast, termination on invocation errors and sharing's effect on
- * cloud storage. It also moves every storage location under an RTSDK/ prefix. Narration and
- * downloaded-image directories are resolved inside the app's private files directory instead of
- * through invocation options. Menus, sign-in, cloud sync, sharing and offers are switched off by
+ * cloud storage. It also moves every storage location under one root folder, STORAGE_ROOT.
+ * Narration and downloaded-image directories are resolved by one shared rule inside the app's
+ * private files directory instead of through invocation options. Menus, sign-in, cloud sync,
+ * sharing and offers are switched off by
  * fixed return values. The samples describe a single bundled track, and sync errors appear as a
  * feature-unavailable alert.
  */
@@ -31,6 +32,11 @@
 
 public final class PartnerStandaloneConfig extends BaseConfig {
 
+	// Root folder of every storage location in this configuration, trailing slash included. It has
+	// to stay a compile-time constant, because loadOptionsAndLocations may run before this class's
+	// own instance fields are initialised.
+	private static final String STORAGE_ROOT = "RTSDK/";
+
 	public PartnerStandaloneConfig() {
 		super("SKT_Standalone");
 	}
@@ -49,18 +55,20 @@
 		setOption(ConfigurationOptions.USER_HAS_TO_ENABLE_SHARING, false);
 		setOption(ConfigurationOptions.IS_CHROMECAST_ENABLED, false);
 
-		// Every location shares the RTSDK/ prefix. The narration and image entries are resolved
-		// against the app files directory by the two directory getters below.
-		setLocation(StorageLocations.ASSET_CACHE_DIRECTORY_NAME, "RTSDK/cached_assets");
-		setLocation(StorageLocations.TRANSIENT_DEVICE_DOWNLOAD_DIRECTORY_NAME, "RTSDK/transient_cache");
-		setLocation(StorageLocations.RTA_DOWNLOAD_DIRECTORY_NAME, "RTSDK/FeaturedTrackDownloads");
-		setLocation(StorageLocations.DYNAMIC_ASSET_CACHE_DIRECTORY_NAME, "RTSDK/cache_dir_dynamic_assets");
-		setLocation(StorageLocations.CURATION_CACHE_DIRECTORY_NAME, "RTSDK/curation");
-		setLocation(StorageLocations.PERSISTENT_IMAGE_CACHE_DIRECTORY_NAME, "RTSDK/images");
-		setLocation(StorageLocations.VOICE_NARRATIONS_DIRECTORY_NAME, "RTSDK/Narrations/");
-		setLocation(StorageLocations.EXTERNAL_APPS_SHARING_DIRECTORY_NAME, "RTSDK/Sharing/");
-		setLocation(StorageLocations.DOWNLOADED_IMAGE_DIRECTORY_NAME, "RTSDK/Images/");
-		setLocation(StorageLocations.DEFAULT_EXPORT_DIRECTORY_NAME, "RTSDK/Uploads");
+		// Every location is STORAGE_ROOT plus its own tail. Some tails end in a slash and some do
+		// not, and the strings are handed out as they stand, so keep each one as it is. The
+		// narration and image entries are resolved against the app files directory by the two
+		// directory getters below.
+		setLocation(StorageLocations.ASSET_CACHE_DIRECTORY_NAME, STORAGE_ROOT + "cached_assets");
+		setLocation(StorageLocations.TRANSIENT_DEVICE_DOWNLOAD_DIRECTORY_NAME, STORAGE_ROOT + "transient_cache");
+		setLocation(StorageLocations.RTA_DOWNLOAD_DIRECTORY_NAME, STORAGE_ROOT + "FeaturedTrackDownloads");
+		setLocation(StorageLocations.DYNAMIC_ASSET_CACHE_DIRECTORY_NAME, STORAGE_ROOT + "cache_dir_dynamic_assets");
+		setLocation(StorageLocations.CURATION_CACHE_DIRECTORY_NAME, STORAGE_ROOT + "curation");
+		setLocation(StorageLocations.PERSISTENT_IMAGE_CACHE_DIRECTORY_NAME, STORAGE_ROOT + "images");
+		setLocation(StorageLocations.VOICE_NARRATIONS_DIRECTORY_NAME, STORAGE_ROOT + "Narrations/");
+		setLocation(StorageLocations.EXTERNAL_APPS_SHARING_DIRECTORY_NAME, STORAGE_ROOT + "Sharing/");
+		setLocation(StorageLocations.DOWNLOADED_IMAGE_DIRECTORY_NAME, STORAGE_ROOT + "Images/");
+		setLocation(StorageLocations.DEFAULT_EXPORT_DIRECTORY_NAME, STORAGE_ROOT + "Uploads");
 	}
 
 	@Override
@@ -208,37 +216,29 @@
 
 	@Override
 	public File getVoiceNarrationsDirectory(boolean create) {
-		// The path is built as filesDir/RTSDK/Narrations/. mkdirs runs only when create is true
-		// and its result isn't checked, so the isDirectory test decides. A directory that is
-		// absent (with create false) or that could not be made yields null.
-		File baseDirectory = AppContext.getInstance().getFilesDir();
-		File narrationDirectory = new File(baseDirectory, getLocation(StorageLocations.VOICE_NARRATIONS_DIRECTORY_NAME));
+		return resolveInAppFilesDirectory(getLocation(StorageLocations.VOICE_NARRATIONS_DIRECTORY_NAME), create);
+	}
+
+	@Override
+	public File getDownloadedImageDirectory(boolean create) {
+		return resolveInAppFilesDirectory(getLocation(StorageLocations.DOWNLOADED_IMAGE_DIRECTORY_NAME), create);
+	}
+
+	// The one rule for directories kept in the app's private files directory: the location is
+	// appended to filesDir, and mkdirs runs only when create is true. A directory that is absent
+	// (with create false) or that could not be made yields null.
+	private static File resolveInAppFilesDirectory(String location, boolean create) {
+		File directory = new File(AppContext.getInstance().getFilesDir(), location);
 		if (create) {
-			narrationDirectory.mkdirs();
+			// The result is ignored on purpose: mkdirs also returns false when the directory
+			// already exists, so the isDirectory test below decides.
+			directory.mkdirs();
 		}
-		if (!narrationDirectory.isDirectory()) {
+		if (!directory.isDirectory()) {
 			return null;
 		}
-		
-		return narrationDirectory;
-	}
-
-	@Override
-	public File getDownloadedImageDirectory(boolean create) {
-		File parentDirectory = AppContext.getInstance().getFilesDir();
-		
-		// Follows the same pattern as the narrations directory, under RTSDK/Images/, and returns
-		// null unless the directory exists after the optional mkdirs.
-		File downloadsDirectory = new File(parentDirectory, getLocation(StorageLocations.DOWNLOADED_IMAGE_DIRECTORY_NAME));
-		if (create) {
-			downloadsDirectory.mkdirs();
-		}
-		
-		if (!downloadsDirectory.isDirectory()) {
-			return null;
-		}
-			
-		return downloadsDirectory;
+
+		return directory;
 	}
 
 	@Override
